When applying a coupon fails, the text shown under the coupon field is whatever the error's string form happens to be. If the request fails with an exception, the user sees its class name in front of the message, such as "java.io.IOException: …". If the exception has no message at all, the user sees only the class name. Whitespace-only messages are shown as a blank error rather than being treated as no message, as the comment says they should be. The field should show only readable text: the exception's message or its cause's message, trimmed. Anything empty should count as no message.

Today onFailure decides between two outcomes using the error's string form. If the error is null or its toString() is empty, the coupon dialog is dismissed. Otherwise that exact string becomes errorMessage. It is wrapped in a SpannableString with an ErrorTextSpan and set as the error of owner.inputLayout. After either branch, the progress layout is hidden, the apply button is shown again, and the input is re-enabled.

The weakness is that toString() is the only view of the error. That works when the failure value is a plain server message string. It does not work for the other kinds of value that reach this method. The method takes an Object, and CheckoutListCallback also forwards its own failure into owner.onFailure(error), so the value is probably sometimes a Throwable from the network layer. For a Throwable, toString() prefixes the fully qualified class name. For one built without a message, it returns nothing but the class name. Both end up under the coupon field, where the user can do nothing with them.

There is also a mismatch with the existing comment. It says a "null or blank" error counts as having no message, but the check is TextUtils.isEmpty. A string of spaces or a lone newline passes that check. The field then shows an empty-looking error, and the dialog stays open with nothing useful in it.

I want a single place that turns the failure value into readable text, or into null when there is none. For a Throwable, it reads getMessage() first. If that is null or blank, it walks getCause() until some throwable carries a non-blank message. The walk is capped at a small fixed depth, so a cause chain that loops back on itself cannot spin forever. Any other value uses toString() as before. In every case the result is trimmed, and an empty result becomes null. I'll make it a package-private static method, so a plain unit test can exercise it without building the callback or any views.

I considered keeping the isEmpty check and only stripping a "ClassName: " prefix from the string. That depends on the exact format of Throwable.toString(). It cannot tell a class-name prefix from a server message that happens to contain a colon, and it still shows bare class names for message-less exceptions. Asking the throwable for its message is direct and does not guess at formatting.

With the helper in place, onFailure gets simpler. The old code had two steps: set errorMessage in an else branch, then test it again with TextUtils.isEmpty. Now errorMessage comes straight from the helper. A null result dismisses the dialog, as before. A non-null result goes under the field when inputLayout is present. The span, setError and setErrorEnabled calls stay as they are. The closing steps that restore the progress layout, button and input still run on every failure. The comment above the branch needs rewording to say that exceptions without a message also count as having no message, and the header comment needs a line about how exceptions and whitespace are handled.

Some examples. The server string "  Coupon expired \n" shows with its padding today and as "Coupon expired" afterwards. An IOException with message "Unable to resolve host" shows as "java.io.IOException: Unable to resolve host" today and as "Unable to resolve host" afterwards. A RuntimeException built with no arguments shows as "java.lang.RuntimeException" today. Afterwards it yields null and the dialog is dismissed, the same outcome as a null error. A string of three spaces shows a blank error today and dismisses the dialog afterwards. Messages that are already clean strings, such as "Invalid code", appear unchanged.

One edge case stays as it is: a Throwable built only from a cause reports getMessage() as the cause's toString(). So a wrapping exception may still carry a class name, coming from its cause. The helper takes the first non-blank message it finds and does not try to rewrite it further. onSuccess is untouched, and so is the chaining into CheckoutListRequest, so the success path behaves exactly as now.

Tests should pin down the following inputs and results:
- null gives null.
- A blank string gives null.
- A padded string comes back trimmed.
- An exception with a message gives only that message.
- An exception without a message gives its cause's message.
- A message-less exception with no cause gives null.
- An exception whose cause is itself returns null without looping.

A further check should confirm that onFailure dismisses the dialog when the helper returns null, and still restores the button and input afterwards.

@@ -3,7 +3,9 @@
  * chains a checkout list request when shipping is required. Otherwise it refreshes the cart and
  * price details, hides the loader and closes the coupon dialog. On failure, it shows the server's
  * message under the coupon field when there is one, then gives the field and apply button back to
- * the user.
+ * the user. An exception contributes its own message, or the first non-blank message among its
+ * causes, rather than its string form; surrounding whitespace is dropped, and text that is left
+ * empty counts as no message.
  */
 package ecommerce_166.android.app.product;
 
@@ -25,6 +27,10 @@
 class CheckoutCallback implements ResultCallback {
     final ApplyCouponClickListener owner;
     final Bundle bundle;
+
+    // How many causes are followed when looking for a readable exception message; a chain that
+    // refers back to itself stops here instead of looping.
+    static final int MAX_CAUSE_DEPTH = 8;
 
     CheckoutCallback(ApplyCouponClickListener listener, Bundle requestBundle) {
         owner = listener;
@@ -56,24 +62,19 @@
     @Override
     public void onFailure(Object error) {
         owner.owner.loader.hide();
-        String errorMessage = null;
-        // A null or blank error counts as having no message, so the dialog is simply dismissed;
-        // otherwise the error's text becomes the field's error.
-        if (error == null || TextUtils.isEmpty(error.toString())) {
+        String errorMessage = describeError(error);
+        // An error with no readable text (null, blank, or an exception without any message)
+        // counts as having no message, so the dialog is simply dismissed; otherwise that text
+        // becomes the field's error.
+        if (errorMessage == null) {
             if (owner.owner.couponDialog != null) {
                 owner.owner.couponDialog.dismiss();
             }
-        } else {
-            errorMessage = error.toString();
-        }
-
-        if (!TextUtils.isEmpty(errorMessage)) {
-            if (owner.inputLayout != null) {
-                SpannableString errorDescription = new SpannableString(errorMessage);
-                errorDescription.setSpan(new ErrorTextSpan(AppGlobals.errorTypeface), 0, errorDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                owner.inputLayout.setError(errorDescription);
-                owner.inputLayout.setErrorEnabled(true);
-            }
+        } else if (owner.inputLayout != null) {
+            SpannableString errorDescription = new SpannableString(errorMessage);
+            errorDescription.setSpan(new ErrorTextSpan(AppGlobals.errorTypeface), 0, errorDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            owner.inputLayout.setError(errorDescription);
+            owner.inputLayout.setErrorEnabled(true);
         }
         // These steps run on every failure, including after the dialog was dismissed: the progress
         // layout is hidden and the button and field are restored.
@@ -81,4 +82,34 @@
         owner.applyButton.setVisibility(View.VISIBLE);
         owner.input.setEnabled(true);
     }
+
+    /*
+     * Turns a failure value into text for the coupon field. A Throwable gives its own message, or
+     * the first non-blank message among its causes; any other value gives its string form. The
+     * text is trimmed, and null is returned when nothing readable is left.
+     */
+    static String describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        String text = null;
+        if (error instanceof Throwable) {
+            Throwable current = (Throwable) error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && !TextUtils.isEmpty(message.trim())) {
+                    text = message;
+                    break;
+                }
+                current = current.getCause();
+            }
+        } else {
+            text = error.toString();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
